The include list for request monitoring cannot reopen a folder inside an excluded one. With "/app/" excluded and "/app/reports/" included, every page under "/app/reports/" is still left unmonitored; only naming each page in full works. Administrators need the more specific folder to win, in either direction, so one noisy application can be excluded while a part of it stays under watch. Exact entries must keep their precedence, and exclusion must still win when both lists match equally well. The two lists should also take effect together when settings are reloaded, never one without the other.

The question is what doMonitor does with a folder entry in the include list. It asks isIn for a grade from each list: 0 for no match, 1 for a prefix match, 2 for an exact match. It then tests exclude equal to 2, include equal to 2 and exclude equal to 1, in that order. Nothing tests include equal to 1, and the Javadoc admits it: a prefix include never changes the result. Half of what an administrator can write in the include list is inert.

The cause sits in the grades. Once isIn has returned 1, the length of the matching entry is lost, so doMonitor could not weigh "/app/reports/" against "/app/" even if it tried. Adding one more branch to the chain would not help: if a prefix include simply beat a prefix exclude, including "/app/" would cancel an exclusion of "/app/old/", which works today. The comparison needs to know how specific each match is.

So I want each list to report a strength instead of a grade. No match is 0, a prefix match is the length of the longest matching entry, and an exact match is Integer.MAX_VALUE, which no prefix length can beat in practice. The decision then collapses to one rule: accept when the exclude list does not match at all, or when the include strength is strictly greater than the exclude strength.

That rule has to reproduce the existing precedence everywhere except the case being changed. An exact exclude gives the maximum, which nothing exceeds, so it rejects even when the include list also has the exact path. An exact include against a prefix exclude is greater, so it accepts. A prefix exclude with no include match compares 0 with a positive number and rejects. No exclude match accepts, whatever the include list holds. Only prefix against prefix can come out differently.

Take include "/app/reports/" and exclude "/app/", and the template "/app/reports/x.cfm". Under the present lines isIn gives 1 for both lists, the first two tests fail, the third matches and the page is rejected. Under the new lines the include strength is 13 and the exclude strength is 5, so the page is accepted. For "/app/b.cfm" the include strength is 0 against 5, and the answer is a rejection, as it is now.

The other direction matters just as much. Add "/app/reports/old/" to the excludes and ask about "/app/reports/old/x.cfm". The exclude list now has two matching prefixes, of 5 and 17 characters, and the strength has to be the longer one whichever order the entries are in. 17 beats 13, so the page is rejected. The scan therefore keeps a running maximum, where the present loop only needs to remember that some prefix matched.

A tie between prefixes can only mean that both lists carry the same text, since two prefixes of one path with equal length are equal strings. Today an identical entry in both lists rejects, and the strict comparison keeps that. I prefer this to letting the include win, because nobody who has both entries now should find pages monitored that were not before.

The small print of isIn carries over. Exact matching ignores case, prefix matching does not, and an empty entry never counts as a prefix; the last point falls out of requiring a length greater than the current strength, which starts at 0. Prefixes remain plain text and do not stop at folder boundaries, so "/app" still matches "/apple.cfm". Changing that would alter existing exclusions, and it is a separate matter from which list wins.

The second half of the need is in load. It sets isMonitoringEnabled first and assigns includeList and excludeList several statements later, while doMonitor reads the two fields in separate calls. A request that arrives in the middle of a reload can be judged by the new include list and the old exclude list. That matters more once the lists are weighed against each other: a folder that is meant to be reopened could be judged with only one half of the pair in place.

There is also a narrower window on the first load. Both list fields have no initial value, so a thread that sees the flag on before the lists are assigned would hit a null array in the loop of isIn. I would rather close both windows with one structure than with careful ordering alone, since plain static fields give other threads no firm promise about order.

That points to one small private nested class, TemplateFilter, which holds both lists in final fields and owns the strength calculation. load builds it and assigns it through a single reference, so a reader gets either the old pair or the new pair. The field starts out with two empty lists and is therefore never null; in the short time that could matter, it accepts every template. Synchronizing load and doMonitor would also work, but it would put a lock on a path that every monitored request takes, for settings that probably change rarely.

I leave the other settings as they are. Turning all of them into one snapshot is tempting, but it would touch most callbacks and has nothing to do with which list wins. I also keep the arrays as the service hands them over, without copying; whether the service ever changes one in place is still to be checked, and it would be no worse than today. The signatures of doMonitor and load stay put, because both monitoring service implementations call load with themselves and expect nothing back.

The visible consequence is that an installation which already has a folder include nested inside a folder exclude will start to monitor those pages. That is the purpose, but it means more events on such a server. The flag set in onRequestInit is still decided once per request, so a reload in mid-request does not switch a running request over; the comment there should say so. The Javadoc of doMonitor needs new examples, since its claim about prefix includes becomes false, and the one on load should describe the paired replacement.

Tests should load a stub service with monitoring on and admin monitoring on, and pin the nested include, the nested exclude inside it, the identical prefix in both lists, and the exact entry in both lists. They should run the two exclude prefixes in both orders, check that an include list on its own still accepts unmatched templates, and check that a prefix differing only in case does not match. One more case should load a second pair of lists and confirm that the answers follow it.

@@ -2,7 +2,8 @@
  * Static dispatcher that turns runtime callbacks for requests, threads, tags, functions, queries,
  * errors and throttling into event objects and hands them to the timing, memory and error handlers
  * and to the query and throttle monitors. Settings are static snapshots copied from the monitoring
- * service by load. Per-request state lives in the current thread's RequestMonitorData.
+ * service by load; the include and exclude lists are kept together in one TemplateFilter, which
+ * load replaces as a whole. Per-request state lives in the current thread's RequestMonitorData.
  * onRequestStart sets that data up, onRequestInit decides from the template path whether the
  * request is monitored, and later callbacks skip their handlers when that flag is false or an
  * error was recorded. Tag and function callbacks push and pop CFStack frames in pairs, and
@@ -45,8 +46,12 @@
 	 */
 	private static boolean isProfilingEnabled = false;
 	private static boolean isMonitoringAdminEnabled = false;
-	private static String[] includeList;
-	private static String[] excludeList;
+	/**
+	 * Never null: it starts with two empty lists, which accept every template, and load swaps in a
+	 * filter that holds the configured ones.
+	 */
+	private static TemplateFilter templateFilter = new TemplateFilter(
+			new String[0], new String[0]);
 	private static RequestThrottleMonitor rtm;
 	private static QueryMonitor qm;
 
@@ -84,7 +89,8 @@
 				String templatePath = context.getPagePath();
 				rmd.setTemplatePath(templatePath);
 				// The decision is made once here, and the tag, function, query, completion and end
-				// callbacks read this flag instead of re-checking the lists.
+				// callbacks read this flag instead of asking the template filter again. Lists that
+				// are loaded while the request runs do not change its flag.
 				rmd.setDoMonitor(doMonitor(rmd.getTemplatePath()));
 				if (rmd.doMonitor()) {
 					rmd.setReqType(reqType);
@@ -474,25 +480,20 @@
 	}
 
 	/**
-	 * An exact exclude match wins, then an exact include, then a prefix exclude; otherwise the
-	 * template is accepted, so a prefix include never changes the result. With include
-	 * "/app/a.cfm" and exclude "/app/": "/app/a.cfm" gives ixEx 1 and ixIn 2, so it is accepted.
-	 * "/app/b.cfm" gives ixEx 1 and ixIn 0, so it is rejected. "/x.cfm" matches neither list and
-	 * is accepted.
+	 * The list with the more specific match decides: an exact match beats any prefix, and a longer
+	 * prefix beats a shorter one. The template is rejected when both lists match equally well, and
+	 * accepted when the exclude list does not match at all.
+	 *
+	 * With includes "/app/a.cfm" and "/app/reports/" and excludes "/app/" and "/app/reports/old/":
+	 * "/app/a.cfm" is accepted, because an exact include beats the prefix "/app/".
+	 * "/app/b.cfm" is rejected, because only the exclude list matches.
+	 * "/app/reports/x.cfm" is accepted, because 13 matching characters beat 5.
+	 * "/app/reports/old/x.cfm" is rejected, because 17 matching characters beat 13.
+	 * "/x.cfm" matches neither list and is accepted.
 	 */
 	public static boolean doMonitor(String template) {
 		if (isMonitoringEnabled && !isAdminPageMonitoringDisabled(template)) {
-			boolean accept = true;
-			int ixIn = isIn(includeList, template);
-			int ixEx = isIn(excludeList, template);
-			if (ixEx == 2) {
-				accept = false;
-			} else if (ixIn == 2) {
-				accept = true;
-			} else if (ixEx == 1) {
-				accept = false;
-			}
-			return accept;
+			return templateFilter.accepts(template);
 		} else {
 			return false;
 		}
@@ -500,35 +501,19 @@
 
 	/**
 	 * Copies the settings into static fields, so changes in the service take effect only when this
-	 * runs again. It must run before doMonitor, which reads both lists.
+	 * runs again. Until it first runs, monitoring is off and doMonitor rejects every template. Both
+	 * lists are replaced by a single assignment, so a request on another thread never sees a new
+	 * include list paired with an old exclude list.
 	 */
 	public static void load(MonitoringService monitoringService) {
+		templateFilter = new TemplateFilter(monitoringService.getIncludeList(),
+				monitoringService.getExcludeList());
 		isMonitoringEnabled = monitoringService.isMonitoringEnabled();
 		isProfilingEnabled = monitoringService.isProfilingEnabled();
 		isMonitoringAdminEnabled = monitoringService.isMonitoringAdminEnabled();
-		includeList = monitoringService.getIncludeList();
-		excludeList = monitoringService.getExcludeList();
 		rtm = monitoringService.getRequestThrottleMonitor();
 		qm = monitoringService.getQueryMonitor();
 		QueryStat.setQueryMonitor(qm);
-	}
-
-	// 0 -> no match
-	// 1 -> prefix match
-	// 2 -> exact match (case-insensitive)
-	private static int isIn(String[] strs, String pt) {
-		// The loop stops at the first exact match but keeps scanning after a prefix match in case
-		// an exact one follows. Prefix matching is case-sensitive and ignores empty entries.
-		int r = 0;
-		for (int i = 0; i < strs.length; i++) {
-			if (pt.equalsIgnoreCase(strs[i])) {
-				r = 2;
-				break;
-			} else if (pt.startsWith(strs[i]) && strs[i].length() > 0) {
-				r = 1;
-			}
-		}
-		return r;
 	}
 
 	/**
@@ -553,4 +538,55 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Holds an include list and an exclude list that were loaded together. Each list is reduced to
+	 * the strength of its best match for a template, and the two strengths are compared.
+	 */
+	private static class TemplateFilter {
+
+		private static final int NO_MATCH = 0;
+		/**
+		 * The strength of a prefix match is the length of the prefix, so this beats all of them.
+		 */
+		private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
+		private final String[] includeList;
+		private final String[] excludeList;
+
+		TemplateFilter(String[] includeList, String[] excludeList) {
+			this.includeList = includeList;
+			this.excludeList = excludeList;
+		}
+
+		/**
+		 * The include list has to match more strongly than the exclude list to win, so an entry
+		 * that stands in both lists excludes.
+		 */
+		boolean accepts(String template) {
+			int included = matchStrength(includeList, template);
+			int excluded = matchStrength(excludeList, template);
+			return excluded == NO_MATCH || included > excluded;
+		}
+
+		/**
+		 * Returns EXACT_MATCH for an entry equal to the template, ignoring case, otherwise the
+		 * length of the longest entry that is a prefix of it, or NO_MATCH. Prefix matching is
+		 * case-sensitive, and an empty entry never counts as a prefix.
+		 */
+		private static int matchStrength(String[] entries, String template) {
+			int strength = NO_MATCH;
+			for (int i = 0; i < entries.length; i++) {
+				if (template.equalsIgnoreCase(entries[i])) {
+					return EXACT_MATCH;
+				}
+				// Keeps scanning after a prefix match, as a longer or an exact one may follow.
+				if (template.startsWith(entries[i])
+						&& entries[i].length() > strength) {
+					strength = entries[i].length();
+				}
+			}
+			return strength;
+		}
+	}
 }
